Video metadata carries a Twitter share template with $PROGRAM_NAME and $HASHTAG placeholders, a hashtag and an account address. It offers nothing to turn these into a finished share text or to get the screen name. Every screen that shares has to repeat the placeholder substitution and decide alone what happens when the program name or hashtag is missing. A missing value can end up as a stray placeholder or as the word null in the text. The metadata should produce the finished share text and the account's screen name itself, and handle missing pieces cleanly.

Right now the share data is a passive holder. `TwitterShare` has three public strings: `messageTemplate`, `hashtag` and `twitterUrl`. Its class comment says the template holds `$PROGRAM_NAME` and `$HASHTAG`, and the field comment says the last path segment of `twitterUrl` is the screen name. Neither rule has any code behind it. `VideoMetadata` only keeps `programName` and `twitterShare` side by side, so whoever wants a tweet has to combine them.

I know of one consumer that does this by hand. It calls `replace("$PROGRAM_NAME", "'" + programName + "'")` on the template, then checks whether the hashtag is null and replaces `$HASHTAG`. That works for the happy path only. When `programName` is null, the concatenation puts the literal word null between quotes. When the hashtag is absent, the placeholder either stays in the text or leaves a dangling gap, depending on what each caller does. Nothing decides whether the hashtag arrives with or without its '#'. Nothing turns `twitterUrl` into a screen name at all, even though the comment promises that reading.

The share text belongs to the video's metadata, so this class should produce it. The placeholder names then live in one spot, as constants next to the template they describe, instead of as string literals spread across screens. I want `TwitterShare` to carry four behaviours: whether a template exists, a normalized hashtag, the screen name, and the built message for a given program name. I want `VideoMetadata` to decide which name to feed in and to expose the finished text.

The other route the code suggests is to keep doing the substitution in the dialog and just fix the null cases there. I reject that. `CatalogLoader` fills `twitterShare` and the product card passes it on to the metadata, so more than one screen already handles this object. A second sharing screen would copy the same fragile lines again. The helper also belongs in `TwitterShare` rather than only in `VideoMetadata`, because the template and hashtag are its own fields. `VideoMetadata` adds only the choice of name.

For the hashtag I trim whitespace, strip any leading '#' characters and put exactly one back. A hashtag sent as "NightShift", "#NightShift" or " ##NightShift " all becomes "#NightShift". A null or blank hashtag becomes an empty string, never null. That is what lets the builder always call `replace` on `$HASHTAG`.

For the program name I keep the present convention of wrapping it in single quotes, since the one caller I know of does exactly that and the texts should not change shape. I trim the name first. If nothing is left after trimming, the placeholder is replaced by an empty string rather than a pair of empty quotes. Removing a placeholder leaves double spaces or a trailing space behind, so the result has runs of two or more spaces collapsed to one and is trimmed at both ends. One side effect is that a template which itself contains double spaces loses them. For a single-line tweet I accept that.

`buildMessage` returns null when there is no template, and `hasTemplate` lets callers ask first. I deliberately do not invent a fallback sentence, because its wording would be a product decision the data does not carry. The substitution order stays program name first, then hashtag, as in the existing caller.

For the screen name I use `android.net.Uri`, which needs a new import. Android code like this file already depends on the platform through `Context` and `TextUtils`. `Uri.parse(...).getLastPathSegment()` already skips the query string and a trailing slash, because empty segments are dropped. Account addresses also circulate in the older hash-bang form, where the path is just "/" and the name sits in the fragment after "#!/". For that form `getLastPathSegment()` gives null, so I check whether the fragment starts with "!/" and, if so, parse the part after the '!' as a path and take its last segment. I strip a leading '@' because some feeds store the handle that way. Empty input or an address with no path gives null, so callers can hide a "follow" line when there is nothing to show.

On the `VideoMetadata` side, `getShareProgramName` picks `programName`, then `seriesName`, then `title`, then `displayName`, and returns an empty string when all are empty. `getDisplayName` is no good for this, because it builds pipe-separated text like "Series|Season 1|Ep 3-Pilot" meant for the card, and that would look broken inside a tweet. The product card sets `programName` and `seriesName` from the same feature field, so in practice the first choice usually wins. The fallbacks matter for metadata built elsewhere, for example the settings object the dialog reads from the listing manager. `getShareMessage` and `getTwitterScreenName` return null when `twitterShare` is null, so a video without share data is not an error.

Take the template "Watching $PROGRAM_NAME now $HASHTAG" with program name "Night Shift" and hashtag "NightShift". The hand-written substitution gives "Watching 'Night Shift' now NightShift", with no '#' unless the feed happens to include one. The new `getShareMessage` gives "Watching 'Night Shift' now #NightShift". With the same template, a null hashtag and a null `programName` but a `title` of "Night Shift", the old approach gives either "Watching 'null' now $HASHTAG" or a text with the word null. The new method gives "Watching 'Night Shift' now".

For the screen name, an account address ending in "/nightshift/?lang=en" yields "nightshift". An address in the hash-bang form ending in "#!/@nightshift" yields "nightshift" as well. A bare domain with no path yields null.

Nothing existing changes behaviour. All fields keep their names, types and defaults. The template, hashtag and address are read, never rewritten. `serialVersionUID` stays 1L, and the new constants are static, so serialized `TwitterShare` objects keep their form. `getDisplayName`, `getVideoKey` and the language methods are untouched. The dialog keeps compiling and producing what it produces today, and it can switch to `getShareMessage` later. I update the comments on `twitterShare` and on the `TwitterShare` class so they point to the methods that now implement the rules.

A test should pin down several things: the single-'#' normalization for bare, prefixed and multiply prefixed hashtags; the empty result for a blank hashtag; collapsing of the space left by a removed placeholder; the quoted versus unquoted program name; null from `buildMessage` without a template; the fallback order in `getShareProgramName`; and the screen-name cases for plain, trailing-slash, query, hash-bang, '@'-prefixed and path-less addresses. Screen-name tests need a real `Uri`, so they belong in an instrumented or Robolectric-style run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package com.taldelin.support.content;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.taldelin.HBOApplication;
@@ -66,16 +67,100 @@
 	public ScheduleData       schedule;
 	public long               lastUpdated;
 	public String             programName;
+	/** Share data of this video; see {@link #getShareMessage()} for the finished text. */
 	public TwitterShare       twitterShare;
 
-	/** The share text of a video: a template with $PROGRAM_NAME and $HASHTAG, and the hashtag. */
+	/**
+	 * The share text of a video: a template with $PROGRAM_NAME and $HASHTAG, and the hashtag.
+	 * {@link #buildMessage(String)} fills the template and {@link #getScreenName()} reads the
+	 * account's screen name.
+	 */
 	public static class TwitterShare implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
+		/** Placeholder in {@link #messageTemplate} replaced by the quoted program name. */
+		public static final String PROGRAM_NAME_PLACEHOLDER = "$PROGRAM_NAME";
+		/** Placeholder in {@link #messageTemplate} replaced by the hashtag. */
+		public static final String HASHTAG_PLACEHOLDER      = "$HASHTAG";
 		public String messageTemplate;
+		/** May be given with or without a leading '#'. */
 		public String hashtag;
 		/** The program's Twitter account page; its last path segment is the screen name. */
 		public String twitterUrl;
+
+		/** Returns true when a message template is available to build a share text from. */
+		public boolean hasTemplate()
+		{
+			return !TextUtils.isEmpty(messageTemplate);
+		}
+
+		/**
+		 * Returns the hashtag with a single leading '#', or an empty string when no hashtag is
+		 * set. Surrounding whitespace is dropped.
+		 */
+		public String getNormalizedHashtag()
+		{
+			if(hashtag == null)
+			{
+				return "";
+			}
+			String tag = hashtag.trim();
+			while(tag.startsWith("#"))
+			{
+				tag = tag.substring(1);
+			}
+			return tag.length() > 0 ? "#" + tag : "";
+		}
+
+		/**
+		 * Returns the screen name taken from the last path segment of {@link #twitterUrl}, also
+		 * for pages given in the "#!/" form, without a leading '@'. Returns null when the url is
+		 * missing or has no path.
+		 */
+		public String getScreenName()
+		{
+			if(TextUtils.isEmpty(twitterUrl))
+			{
+				return null;
+			}
+			Uri uri = Uri.parse(twitterUrl.trim());
+			String segment = uri.getLastPathSegment();
+			String fragment = uri.getFragment();
+			if(fragment != null && fragment.startsWith("!/"))
+			{
+				segment = Uri.parse(fragment.substring(1)).getLastPathSegment();
+			}
+			if(segment == null)
+			{
+				return null;
+			}
+			while(segment.startsWith("@"))
+			{
+				segment = segment.substring(1);
+			}
+			return segment.length() > 0 ? segment : null;
+		}
+
+		/**
+		 * Builds the share text from {@link #messageTemplate}. The program name is put in single
+		 * quotes; a missing program name or hashtag leaves its placeholder out, and runs of
+		 * spaces are collapsed. Returns null when there is no template.
+		 */
+		public String buildMessage(String programName)
+		{
+			if(!hasTemplate())
+			{
+				return null;
+			}
+			String name = programName == null ? "" : programName.trim();
+			if(name.length() > 0)
+			{
+				name = "'" + name + "'";
+			}
+			String message = messageTemplate.replace(PROGRAM_NAME_PLACEHOLDER, name);
+			message = message.replace(HASHTAG_PLACEHOLDER, getNormalizedHashtag());
+			return message.replaceAll(" {2,}", " ").trim();
+		}
 	}
 
 	/** Returns the video key for this metadata. */
@@ -112,6 +197,27 @@
 	}
 
 	/**
+	 * Returns the name to show in share texts: the program name, else the series name, else the
+	 * title, else the display name. Returns an empty string when none is set.
+	 */
+	public String getShareProgramName()
+	{
+		if(!TextUtils.isEmpty(programName))
+		{
+			return programName;
+		}
+		if(!TextUtils.isEmpty(seriesName))
+		{
+			return seriesName;
+		}
+		if(!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+		return displayName == null ? "" : displayName;
+	}
+
+	/**
 	 * Method to set language of text to be used as either English or Spanish.
 	 */
 	public void setLanguage(String language)
@@ -149,4 +255,16 @@
 		}
 		return languageLabel;
 	}
+
+	/** Returns the share text for this video, or null when no share template is set. */
+	public String getShareMessage()
+	{
+		return twitterShare == null ? null : twitterShare.buildMessage(getShareProgramName());
+	}
+
+	/** Returns the screen name of the program's Twitter account, or null when unknown. */
+	public String getTwitterScreenName()
+	{
+		return twitterShare == null ? null : twitterShare.getScreenName();
+	}
 }
